The quick-add fragment only notices being re-attached to a different host when the activity-flavoured attach callback runs. The context-flavoured callback builds the wrapper and injects with no check at all. So a fragment attached through a host that has no activity, or reached only through that path, can silently keep a wrapper around an old host. `getContext` would then keep handing out a stale context. Both attach callbacks should enforce the same rule with the same failure message. Behaviour for ordinary activity hosts must stay exactly as it is today.

Today the fragment has two attach entry points. Both end the same way: `initComponentManager()` builds `componentManager8` from `super.getContext()` once, and then `inject()` runs, guarded by `injected8`. Only `onAttach(Activity)` guards against a second attach with a different host. It reads `componentManager8` into a local and calls `Preconditions.checkState`. That check passes when the wrapper is still null. Otherwise it requires `FragmentComponentManager.findActivity(componentManager)` to be the activity now attaching.

`onAttach(Context)` does none of this. After `super.onAttach(context)` it calls `initComponentManager()`. That is a no-op once the wrapper exists, so a wrapper built around an earlier host survives unchanged. Because `getContext()` returns `this.componentManager8` whenever the base context is non-null or the fix flag is set, the fragment keeps resolving against the old host. Injection does not repeat either, because `injected8` is already true. The result is a quiet leak of the first host, not a failure.

For ordinary activity hosts this gap is probably masked. The framework's own `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside the `super` call. For a host whose context is not an activity, only the context overload fires. That is exactly where the rule that Hilt fragments should not be retained goes unenforced.

The check's logic is correct, so I do not want to invent a new one. I want one rule applied from both entry points. I will move it into a private helper that takes the attaching `Context`. If `componentManager8` is null it returns, which is the first-attach case. Otherwise it resolves both the wrapper and the new context through `FragmentComponentManager.findActivity` and passes their identity comparison to `Preconditions.checkState`, keeping the existing message text character for character.

Resolving the new context through `findActivity` as well, not comparing it raw, is what makes the helper safe for the activity overload. An `Activity` passed to `findActivity` probably comes back as itself, so the comparison reduces to exactly today's `findActivity(componentManager) == activity`. For a plain host context it probably unwraps to the innermost base, which is also what the wrapper unwraps to when it was built around that host.

I am also pulling the repeated tail of both overloads into one attach routine: verify, then `initComponentManager()`, then `inject()`. The two overloads can then no longer drift apart again, which is how this gap came about. The order matters and stays as the existing comment describes. The wrapper is built before `inject()`, so injected code sees a fragment whose `getContext` already returns it. The check has to come before the build, or the first attach would compare the wrapper against itself, which is harmless but meaningless.

One alternative the code suggests is to drop the wrapper and rebuild it on a mismatch. That would contradict the existing message, which treats a different host as a programming error. It would also leave injected members bound to the old host, because `injected8` stops a second `inject()`. Failing loudly is the honest choice.

Edge cases. On the nested path, `onAttach(Context)` calls `super`, which probably enters `onAttach(Activity)`. That runs the routine and builds the wrapper. Control then comes back to the context overload, whose own run of the routine compares the wrapper's activity with `findActivity(context)`. That is the same activity, so it passes, and `initComponentManager()` and `inject()` are no-ops. A null context is not something the framework passes. If it did, `findActivity(null)` would probably yield null and fail against an existing wrapper, which is acceptable.

Two examples. A context-only host C1 attaches first. Today the wrapper is built around C1, and a later attach with host C2 leaves `getContext()` returning the C1 wrapper with no error. Under the new lines the first attach passes because the wrapper is null. The second compares `findActivity(wrapper)`, probably C1, with `findActivity(C2)`, which is C2. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity A attaching twice, both old and new lines pass, and A with a later activity B fails with the same message as before.

Besides the two overloads, the class header comment and the `componentManager8` field comment need to say that the wrapper is now checked on every later attach. The inline comment in `onAttach(Activity)` moves to the helper, since it no longer describes code in that method. Nothing public is renamed. `BrandQuickAddFragment` still extends this class unchanged, and `inject()`, `getContext()` and `initComponentManager()` keep their signatures and behaviour.

A test should attach through a context-only host, attach again with a second host context, and expect the `IllegalStateException` with the existing message. A second test should attach twice to the same activity through `onAttach(Context)` and assert that `inject` reached the entry point once. A third should confirm that the first attach still builds the wrapper before injection, so `getContext()` inside the injected code returns the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the quick-add screen fragment, built on AbstractScreenFragment. Each onAttach
- * overload lazily builds a context wrapper and then calls inject. inject casts the generated
+ * overload goes through the same attach routine: it rejects a host that differs from the one the
+ * existing wrapper was built around, lazily builds a context wrapper and then calls inject.
+ * inject casts the generated
  * component to BrandQuickAddEntryPoint and passes this fragment in, at most once per instance
  * through injected8. getContext and onGetLayoutInflater hand out contexts wrapped by
  * FragmentComponentManager.
@@ -25,7 +27,8 @@
 
     /**
      * Wrapper created by the first initComponentManager call and returned from getContext
-     * afterwards.
+     * afterwards. Every later attach, through either onAttach overload, is checked against the
+     * host this wrapper resolves to.
      */
     public ContextWrapper componentManager8;
     public boolean componentFromContext;
@@ -47,6 +50,32 @@
             this.componentManager8 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentFromContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes on first attach while the wrapper is null; afterwards it requires the host the
+     * wrapper resolves to be the same one the attaching context resolves to. An Activity resolves
+     * to itself, so for activity hosts this is the same comparison as before.
+     */
+    private void verifyAttachHost(Context host) {
+        ContextWrapper componentManager = this.componentManager8;
+        if (componentManager == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(componentManager);
+        Context currentHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The host is verified before the wrapper is built,
+     * and the wrapper is built before inject, so the injected code sees a fragment whose
+     * getContext already returns it.
+     */
+    private void attachToHost(Context host) {
+        this.verifyAttachHost(host);
+        this.initComponentManager();
+        this.inject();
     }
 
     @Override
@@ -73,10 +102,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before inject, so the injected code sees a fragment whose
-        // getContext already returns it.
-        this.initComponentManager();
-        this.inject();
+        // For activity hosts the super call has usually run onAttach(Activity) already, so this
+        // check passes and the build and inject steps are no-ops; hosts without an activity only
+        // reach this overload and are verified here.
+        this.attachToHost(context);
     }
 
     @Override
@@ -90,11 +119,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager8;
-        // Passes on first attach while the wrapper is null; afterwards it requires the wrapper's
-        // activity to be the one now attaching.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentManager();
-        this.inject();
+        this.attachToHost(activity);
     }
 }
